Blog loading gives up for good if the app is not in the foreground at the wrong moment. If loading starts before the app is resumed, the network is never asked. If the user switches away while a retry is pending, the retries end. Either way, only the cached list, possibly empty, remains after the user comes back, until something starts loading again.

Time out of the foreground should pause the attempts, not end them. No new request should start while the app is not resumed, the ten-second retry gap should stay, and loading should now finish only once blogs arrive or it is cancelled.

The loop in load uses the lifecycle state as its own condition: it runs while currentState is at least RESUMED. That does two jobs at once. It keeps requests from going out while nobody is looking, which is wanted, and it decides whether loading is over, which is not. A state that changes many times in the life of an app is treated as a final answer the first time it is unfavourable.

There are two ways to hit it. The first is at start: if load gets to the loop while the state is still CREATED or STARTED, the condition is false on its first evaluation, the body never runs and loadBlogs is not called at all. The second is between attempts: the condition is checked again after the ten-second delay, so a user who is in another app at that instant ends the polling. In both cases the function simply returns, and coming back to the foreground does nothing to restart it.

Take a launch where the state is STARTED at the loop and becomes RESUMED half a second later. Under the present lines the check yields false, load returns and blogs keeps whatever was set just before. Under the new lines awaitResumed sees STARTED, suspends for one second, sees RESUMED and returns, and loadBlogs is called about a second after the loop was reached. For the second case, suppose an attempt yields nothing at second 0 and the app is in the background from second 5 to second 60. Today the check at second 10 ends everything. Afterwards the loop reaches awaitResumed at second 10, keeps checking, and makes the next attempt within about a second of the return.

So I separate the two questions. The loop becomes unconditional and ends through the break that already follows a published result, and the foreground check moves into a small suspending helper called before each attempt. When the app is already resumed the helper returns at once, so the ordinary foreground path keeps its timing: an attempt, then ten seconds, then another.

The simplest alternative is to keep a single delay and skip the request when the app is not resumed. That also fixes the permanent stop, but a load that starts a moment too early would then wait a full ten seconds for its first request. A lifecycle observer would react immediately and avoid checking, yet it needs registration, removal and a bridge into the coroutine, which is a lot of machinery for a wait that ends with the first successful load. A one-second check of an in-memory state is cheap enough, and it sends no traffic.

The consequence a caller can notice is that load no longer returns just because the app is in the background. Anything that awaits it will wait longer, and its scope becomes the only way to stop it before blogs arrive. It is probably launched in a scope tied to a view model, but that still has to be checked, as does whether repeated calls could leave several waiting loads side by side. The header comment describes the old ending, so it has to state the new one.

Cancellation deserves a look because the loop has lost its other exit. The catch around loadBlogs takes every Throwable, including a cancellation, but the loop then reaches a delay, which should throw promptly in a cancelled coroutine. I leave the catch alone: rethrowing every cancellation exception there could also turn a timeout inside loadBlogs into the end of polling, where it is retried now.

A test should use a controllable lifecycle state and virtual time. It should pin down that starting below RESUMED makes no request until the state rises, that leaving during the retry delay and returning later leads to another attempt, that no attempt begins while the app is away, and that cancelling during the wait ends load.

@@ -1,15 +1,25 @@
 /*
  * Fills the blogs live value, first from blogs cached as JSON in local preferences and then from
  * the network. load builds a blog loader from the app module's base URL, HTTP client and JSON
- * codec, publishes the cached list, then polls loadBlogs while the app is resumed. When
- * ItemId4.isAvailable() is false it returns right after createHttpConfigRepository and never
- * touches blogs.
+ * codec, publishes the cached list, then polls loadBlogs until it returns some blogs. Polling
+ * pauses while the app is not resumed and goes on once it is again, so load only finishes when
+ * blogs have arrived or its coroutine is cancelled. When ItemId4.isAvailable() is false it
+ * returns right after createHttpConfigRepository and never touches blogs.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 
 class BlogListLoader(private val dependencies: BaseViewModel) {
+    private companion object {
+        // Pause between two attempts to load the blogs.
+        val RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+
+        // Pause between two looks at the lifecycle state while the app is not resumed. Shorter
+        // than the retry interval so that loading starts soon after the user comes back.
+        val RESUME_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L)
+    }
+
     suspend fun load() {
         val component = Coroutines.get(dependencies.app, AppModuleHolder::class.java) as AppModule
         component.createHttpConfigRepository()
@@ -45,8 +55,10 @@
         blogs.setValue(
             liveDataBlogsValue.ifEmpty { JsonConverter.emptyList() }
         )
-        // Retry every 10 seconds while the app is resumed until some blogs are loaded.
-        while (AppLifecycle.instance.lifecycle.currentState.isAtLeast(LifecycleState.RESUMED)) {
+        // Retry every 10 seconds until some blogs are loaded. Leaving the foreground only holds
+        // back the next attempt, it does not end the polling.
+        while (true) {
+            awaitResumed()
             val latestValue = try {
                 blogLoader.loadBlogs()
             } catch (e: Throwable) {
@@ -58,10 +70,18 @@
                 blogs.setValue(latestValue.ifEmpty { JsonConverter.emptyList() })
                 break
             } else {
-                CoroutineUtils3.delay(
-                    TimeUnit.SECONDS.toMillis(10L)
-                )
+                CoroutineUtils3.delay(RETRY_INTERVAL_MILLIS)
             }
         }
     }
+
+    // Returns at once when the app is resumed, otherwise suspends until it is.
+    private suspend fun awaitResumed() {
+        while (!isAppResumed()) {
+            CoroutineUtils3.delay(RESUME_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun isAppResumed(): Boolean =
+        AppLifecycle.instance.lifecycle.currentState.isAtLeast(LifecycleState.RESUMED)
 }
